Some appearance settings are read from preferences with no check on their range, although the code depends on them being in range. A stored button size or screen orientation outside 1 to 3 lands outside the lists that use it. A button image, card back or card face of 0 or less gives a negative image index. A background colour channel above 255 or below 0 is not a valid colour. Any of these can come from a typed value and break screen setup or drawing. Each value should be pulled to the nearest value that still works.

Today every integer setting goes through getInt. It reads the stored string, falls back to the pd_* resource text when the key is missing, and parses the result. If parsing fails, it parses the default instead. That covers a missing value and a value that is not a number. It does nothing about a number that parses fine but makes no sense for the setting. The values are then handed straight to drawing and screen setup.

Several field comments already describe what breaks. buttonSize selects a bar height from BasicCanvas.BUTTON_BAR_RATE by buttonSize - 1, so only 1 to 3 fit. screenOrientation is used as an index minus 1, "so other values fall outside the list". buttonImage, cardBack and cardFace start at 1 and wrap over the image lists. I know the activity calls setRequestedOrientation(ORIENTATIONS[settings.getScreenOrientation() - 1]). I also know the bitmap code indexes CARD_BACK[(settings.getCardBack() - 1) % CARD_BACK.length] and does the same for buttons. So these settings are used as array indices with no check.

Take a stored "0" for card_back. Today getInt returns 0. The index becomes (0 - 1) % CARD_BACK.length, and Java's remainder keeps the sign, so that is -1. Loading the card back would throw when the bitmaps are built. A stored "4" for screen_orientation gives ORIENTATIONS[3], which the comment says is past the end of a three-entry list.

The background colour channels go into Color.rgb(red, green, blue) as they are. That call probably shifts and ORs the channels together without masking. A red of 300 would then spill into other bits rather than just being very red. These look like free-text number fields on the settings screen, so such values are not far-fetched.

I want these values kept in range on the way in, in load, rather than guarded at each use. Fixing it at the uses would spread the same bounds across the activity, the canvas and the bitmap code. It would also leave the getters returning values that other code cannot trust. GameSettings already owns the rule for what a bad stored value becomes, so the range rule belongs beside it.

The remaining question is whether an out-of-range number becomes the resource default or the nearest bound. Falling back to the default would match the not-a-number branch. But it gives odd results for someone who typed a number on purpose. A red of 300 would turn into the default red instead of full red, and a button size of 5 would snap back to the default size instead of the largest one. Clamping to the nearest bound keeps the user's intent as far as it can be met, and it is just as safe.

So I am adding an overload of getInt that takes a min and a max. It calls the existing three-argument getInt and then clamps the result. This keeps the current behaviour intact: a missing key or a non-number still becomes the parsed default first, and only then is the range applied. The existing getInt stays unchanged for every setting that has no known range. Its signature stays package-level as it is now.

The ranges other than the colour range come straight from the comments. buttonSize and screenOrientation get 1 to 3. The three bg colour channels get 0 to 255. buttonImage, cardBack and cardFace get a lower bound of 1 and an upper bound of Integer.MAX_VALUE. Large values are already fine for these because the modulo wraps them over the list. Only zero and negatives break, so raising those to 1 is all that is needed.

I am leaving background alone. Its comment only says that 100 and above picks an image, and nothing here shows what breaks below that. I also leave buttonPosition, screenSize, graphicsQuality and language alone. Their comments describe meanings for some values but no failure for others. For example, screenSize only acts on 1, and graphicsQuality only on 2.

With the new lines, card_back "0" reads as 1, so the index becomes (1 - 1) % length = 0, the first back. A card_back of -7 also becomes 1. screen_orientation "4" becomes 3, landscape, and "0" becomes 1, automatic. bg_color_red "300" becomes 255 and "-20" becomes 0. button_size "9" becomes 3. A stored "abc" for any of these still goes to the default as before. The defaults are presumably already in range, so they come out unchanged. A stored "2" for button_size is 2 both before and after. For in-range data nothing a caller sees changes. Only values that would have failed or produced a wrong colour come out differently.

Comments that would become wrong need updating. The header says a missing or non-number setting falls back to its default. It should also say that the look settings with a range are then pulled into it. The buttonSize, image and screenOrientation field comments describe the breakage as if nothing prevents it, so they should say that load clamps the value. The colour fields get a short comment of their own with their range. Nothing is written back to preferences, so what the settings screen stores and shows stays as it is. Only what the game reads changes.

A test should load with stored strings and check the getters. It should cover "0", "-1", "1", "3" and "4" for screen_orientation and button_size. It should cover "0" and "1000" for card_back, expecting 1 and 1000. It should cover "-1", "0", "255" and "256" for the colour channels, and "abc" for one ranged key to confirm it still yields the default. It should also check that an unranged key such as frame_rate still passes through a value like 0 unchanged.

@@ -3,6 +3,9 @@
  * those fields. load must run before any getter; until then the ints read 0 and the booleans
  * false. Each call to load reads every key again, which is how changes made on the settings screen
  * reach the game. A setting that is missing or not a number falls back to its resource default.
+ * The look settings that only work within a range (button size and image, background color,
+ * card images, screen orientation) are then pulled to the nearest value in that range, so a
+ * stray stored number cannot break the screen setup or the drawing.
  */
 package com.game.good.acesup;
 
@@ -41,18 +44,23 @@
 	int buttonPosition;
 	/**
 	 * Selects the bar height from BasicCanvas.BUTTON_BAR_RATE by buttonSize - 1, so only values 1
-	 * to 3 fit.
+	 * to 3 fit; load clamps the stored value to that range.
 	 */
 	int buttonSize;
 	/**
 	 * buttonImage, cardBack and cardFace start at 1 and wrap over the image lists in
-	 * BitmapManager.
+	 * BitmapManager. Large values wrap, but 0 or less would give a negative index, so load raises
+	 * them to 1.
 	 */
 	int buttonImage;
 	/**
 	 * Values of 100 and above choose a background image in BitmapManager.
 	 */
 	int background;
+	/**
+	 * Channels of the plain background color, clamped by load to 0 to 255 so that a typed value
+	 * stays a valid channel.
+	 */
 	int bgColorRed;
 	int bgColorGreen;
 	int bgColorBlue;
@@ -63,8 +71,8 @@
 	 */
 	int graphicsQuality;
 	/**
-	 * 1 is automatic, 2 portrait and 3 landscape, used as an index minus 1, so other values fall
-	 * outside the list.
+	 * 1 is automatic, 2 portrait and 3 landscape, used as an index minus 1; load clamps other
+	 * values into 1 to 3 so they cannot fall outside the list.
 	 */
 	int screenOrientation;
 	/**
@@ -112,16 +120,16 @@
 		animationFlash = getInt(prefs, "animation_flash", R.string.pd_animation_flash);
 		frameRate = getInt(prefs, "frame_rate", R.string.pd_frame_rate);
 		buttonPosition = getInt(prefs, "button_position", R.string.pd_button_position);
-		buttonSize = getInt(prefs, "button_size", R.string.pd_button_size);
-		buttonImage = getInt(prefs, "button_image", R.string.pd_button_image);
+		buttonSize = getInt(prefs, "button_size", R.string.pd_button_size, 1, 3);
+		buttonImage = getInt(prefs, "button_image", R.string.pd_button_image, 1, Integer.MAX_VALUE);
 		background = getInt(prefs, "background", R.string.pd_background);
-		bgColorRed = getInt(prefs, "bg_color_red", R.string.pd_bg_color_red);
-		bgColorGreen = getInt(prefs, "bg_color_green", R.string.pd_bg_color_green);
-		bgColorBlue = getInt(prefs, "bg_color_blue", R.string.pd_bg_color_blue);
-		cardBack = getInt(prefs, "card_back", R.string.pd_card_back);
-		cardFace = getInt(prefs, "card_face", R.string.pd_card_face);
+		bgColorRed = getInt(prefs, "bg_color_red", R.string.pd_bg_color_red, 0, 255);
+		bgColorGreen = getInt(prefs, "bg_color_green", R.string.pd_bg_color_green, 0, 255);
+		bgColorBlue = getInt(prefs, "bg_color_blue", R.string.pd_bg_color_blue, 0, 255);
+		cardBack = getInt(prefs, "card_back", R.string.pd_card_back, 1, Integer.MAX_VALUE);
+		cardFace = getInt(prefs, "card_face", R.string.pd_card_face, 1, Integer.MAX_VALUE);
 		graphicsQuality = getInt(prefs, "graphics_quality", R.string.pd_graphics_quality);
-		screenOrientation = getInt(prefs, "screen_orientation", R.string.pd_screen_orientation);
+		screenOrientation = getInt(prefs, "screen_orientation", R.string.pd_screen_orientation, 1, 3);
 		screenSize = getInt(prefs, "screen_size", R.string.pd_screen_size);
 		sound = getBoolean(prefs, "sound", R.string.pd_sound);
 		soundVolume = getInt(prefs, "sound_volume", R.string.pd_sound_volume);
@@ -154,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Like getInt, but a value below min or above max is moved to the nearest bound. The bound is
+	 * used rather than the default so that, say, a color typed as 300 still shows as full color.
+	 */
+	int getInt(SharedPreferences prefs, String key, int defId, int min, int max) {
+		int value = getInt(prefs, key, defId);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	boolean getBoolean(SharedPreferences prefs, String key, int defId) {
 		// Boolean.parseBoolean gives true only for "true", in any case, so any other default text
 		// means false.
